CiaBeatModalityGroup spells out the parcel layout of a modality list separately for performed, favorites and monitorable, both when writing and when reading. That makes six hand-kept copies of one layout. If one copy drifts, every value read after it from the same parcel is wrong, and the compiler cannot notice. Rework the parcel code so that the layout of a list is stated once for writing and once for reading, and all three lists use it. The parcel contents must stay exactly as they are, null and empty lists must remain distinct, and callers must notice no difference.

The parcel code of this class handles three lists that have the same element type and the same layout. In writeToParcel, each list gets its own if/else: a null list writes 0, and any other list writes 1, then its size, then every element through modality.writeToParcel(dest, flags). The CREATOR mirrors this with three if/else expressions passed as constructor arguments. Nothing differs between the three blocks on either side except the property name and the name of the local variable.

The weakness is that a Parcel has no field names and no markers between values. The reader trusts that each block consumes exactly what the matching block wrote. The comment in the favorites read block admits this when it says that the block only lines up if the performed block consumed exactly what was written for it. With six copies, a maintainer who changes how a list is stored has to change all six in step. One missed copy still compiles, because every value involved is an Int or a CiaBeatModality.

I want one private function that writes a nullable list and one that reads it. writeToParcel then only says which lists go out and in what order, and createFromParcel only says which lists come in and in what order. The agreement that matters shrinks to one pair of functions plus the order of three calls on each side, and I can check both by reading them once.

The platform offers writeTypedList and createTypedArrayList, which look like a shorter route. I decide against them because they use a different layout: a null list is stored as a size of -1 instead of a 0 flag, and each element carries its own presence marker. A round trip would still work, but the parcel contents would change. The requirement is that the contents stay the same, so keeping the explicit flag, size and elements is the safer choice.

I also consider extension functions on Parcel at file level. They would read well, but they would sit outside the class for a layout that only this class needs here. A private member writeModalities next to writeToParcel, and a private readModalities inside the CREATOR object next to createFromParcel, keep each helper beside its only user. Since both are private, the class gains no new public surface.

Take a group with performed = [a, b], favorites = null and monitorable = an empty list. The present writer emits 1, 2, the contents of a, the contents of b, then 0 for favorites, then 1 and 0 for monitorable. With the shared writer, the first call emits 1, 2, a and b, the second emits 0, and the third emits 1 and 0. The sequence is identical, because the branch on null, the order of the writeInt calls and the flags argument passed to each element are all unchanged.

Reading that sequence also gives the same result. The first read finds a non-zero flag, takes 2 as the size and calls CiaBeatModality.CREATOR.createFromParcel twice. The second finds 0 and returns null without reading a size. The third finds 1, reads a size of 0 and returns an empty ArrayList, not null. The present code ends with the same three values, so the difference between an absent list and an empty one survives. The reader also still builds an ArrayList with its capacity set to the stored size.

The order of the reads deserves attention, because all three constructor parameters have the same type. If favorites and monitorable were swapped on one side, the compiler would accept it and the two lists would silently trade places. I therefore use named arguments in createFromParcel. Kotlin evaluates arguments in the order in which they are written, so performed, favorites and monitorable are read in the order in which writeToParcel sends them. A short comment there records that this order is part of the contract, which also takes over the point of the favorites comment that goes away.

CiaBeatDashboard calls modalityGroup.writeToParcel(parcel, flags) and later CiaBeatModalityGroup.CREATOR.createFromParcel(parcel), with its own null flag for the group. Both entry points keep their signatures, and the group still consumes exactly as many values as it wrote, so whatever the dashboard reads next stays aligned. CREATOR remains a @JvmField, since only the body of the object changes.

The existing comments on the performed blocks stay useful in the shared functions. The example about performed = [a, b] still describes what is written for that list, and the remark that every element must be fully read before the next flag now applies to each list that goes through the reader. Only the local names change, from performed to modalities, because the code no longer belongs to a single list.

A test should write a group to a Parcel, append a known Int, reset the data position and read both back. If the Int comes back intact, the group consumed exactly its own data. The three lists should hold different elements, so that a swap is caught, and separate cases should cover all lists null, all lists empty, and the mixed group from my example. Comparing whole groups relies on CiaBeatModality having value equality, which it probably has but which still has to be checked. Because Parcel is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -22,34 +22,20 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.performed == null) {
+        writeModalities(this.performed, dest, flags)
+        writeModalities(this.favorites, dest, flags)
+        writeModalities(this.monitorable, dest, flags)
+    }
+
+    private fun writeModalities(modalities: List<CiaBeatModality>?, dest: Parcel, flags: Int) {
+        if (modalities == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // Example: performed = [a, b] writes 1, then 2, then a's id, name and checked, then
             // b's; the reader takes 2 from here and calls CREATOR twice.
-            dest.writeInt(this.performed.size)
-            for (modality in this.performed) {
-                modality.writeToParcel(dest, flags)
-            }
-        }
-
-        if (this.favorites == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.favorites.size)
-            for (modality in this.favorites) {
-                modality.writeToParcel(dest, flags)
-            }
-        }
-
-        if (this.monitorable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.monitorable.size)
-            for (modality in this.monitorable) {
+            dest.writeInt(modalities.size)
+            for (modality in modalities) {
                 modality.writeToParcel(dest, flags)
             }
         }
@@ -60,42 +46,26 @@
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<CiaBeatModalityGroup> {
             override fun createFromParcel(parcel: Parcel): CiaBeatModalityGroup = CiaBeatModalityGroup(
+                    // Arguments are read in this order, which must match writeToParcel.
+                    performed = readModalities(parcel),
+                    favorites = readModalities(parcel),
+                    monitorable = readModalities(parcel)
+            )
+
+            private fun readModalities(parcel: Parcel): List<CiaBeatModality>? =
                     if (parcel.readInt() != 0) {
                         val size = parcel.readInt()
                         // Capacity is preset from the stored count. Every element must be fully
                         // read before the next flag, or the following list's block would be
                         // misread.
-                        val performed = ArrayList<CiaBeatModality>(size)
+                        val modalities = ArrayList<CiaBeatModality>(size)
                         for (i in 0 until size) {
-                            performed.add(CiaBeatModality.CREATOR.createFromParcel(parcel))
+                            modalities.add(CiaBeatModality.CREATOR.createFromParcel(parcel))
                         }
-                        performed
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        // This repeats the performed block for favorites. It only lines up if the
-                        // performed block consumed exactly what writeToParcel wrote for it.
-                        val size = parcel.readInt()
-                        val favorites = ArrayList<CiaBeatModality>(size)
-                        for (i in 0 until size) {
-                            favorites.add(CiaBeatModality.CREATOR.createFromParcel(parcel))
-                        }
-                        favorites
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        val monitorable = ArrayList<CiaBeatModality>(size)
-                        for (i in 0 until size) {
-                            monitorable.add(CiaBeatModality.CREATOR.createFromParcel(parcel))
-                        }
-                        monitorable
+                        modalities
                     } else {
                         null
                     }
-            )
 
             override fun newArray(size: Int): Array<CiaBeatModalityGroup?> = arrayOfNulls(size)
         }
